The VOD show-info conversion depends entirely on the one description field each subclass reads. If that field is empty, the item is treated as having no description. When cast and images are also empty, the user sees the no-info message, even if the item has another usable description (an episode, for example, could show its series' text). That message also reads "for null" or ends in a dangling "for " when the title is missing. Subclasses need a way to offer a secondary description that is used only when the main one is empty. The no-info message should read cleanly when no title is available.

Today `convert` asks the subclass for one description through `getDescription`. It reads cast members and images directly from the data object. Those three values decide between the two results. If all are empty, `hasNoShowInfo` is true and the method returns a `NoShowInfoVM` whose text is "No additional data to display for " followed by `getTitle(dataObject)`. Otherwise it builds a `ShowInfoVM` from the series flag, the description and the converted cast and images. The existing comment already points out the weak spot. Whether an item counts as empty depends on which single field the subclass reads, and there is no second chance when that field is blank.

The title handling has a separate flaw in the same branch. String concatenation turns a null title into the literal text "null". An empty title leaves the sentence ending in "for ". Both reach the user as-is.

The template itself is the right place to fix both, and not the two subclasses. One subclass handles episodes and the other handles plain show data. Each would otherwise repeat the same "if empty, try something else" logic and the same message formatting. The template already owns the decision between the no-info and full models, so it should own the rule for the description that feeds that decision.

For the description, I'll add a protected hook that the subclass may override. It returns a secondary description and defaults to null. I'm deliberately not making it abstract. Both existing subclasses must keep compiling without change, and with the default returning null their behaviour stays exactly as it is now. A private `resolveDescription` asks `getDescription` first. Only when that result is empty according to `TextUtils.isEmpty` does it consult the fallback, and it uses the fallback only if that is non-empty too. If both are empty, it returns the original primary value, so `ShowInfoVM` receives exactly the null or empty string it receives today. Keeping the original value matters for items with cast or images but no text at all. The resolved description then goes to both `hasNoShowInfo` and `ShowInfoVM`, so a usable fallback also keeps an item out of the no-info branch. That is the point of the change. I considered overriding `getDescription` in a subclass to do the fallback itself. That works, but it hides the rule in each subclass and leaves the template's emptiness check no clearer.

For the message, a private `buildNoShowInfoMessage` takes the title. It returns the existing sentence with the title when the title is non-empty, and "No additional data to display" when the title is null or empty. `getTitle` is still called only on the no-info branch, so subclasses that compute titles lazily see no extra calls. The comments above that branch and on `getTitle` and `getDescription` currently describe the "null" text and a single description source. They get rewritten so they do not go stale.

Two examples show the difference. Take an item whose title is null, with no description, no cast and no images. The present code produces a `NoShowInfoVM` with "No additional data to display for null". The new code produces "No additional data to display". With the title "Pilot" both versions give "No additional data to display for Pilot". Now take a subclass that overrides the hook to return "A family drama" while its primary description is empty and cast and images are empty. The present code would return the no-info message. The new code returns a `ShowInfoVM` with description "A family drama". Without an override, that same item still ends in the no-info branch as before.

Tests should pin down several cases:
- A non-empty primary description wins over any fallback.
- An empty primary with a non-empty fallback yields the fallback and a full model.
- An empty primary with an empty fallback passes the original primary value through.
- A null title and an empty title both produce the plain message.
- A present title keeps the exact current wording.

The episode converter is probably the first natural user of the hook, but wiring it is separate work in that subclass.

@@ -21,16 +21,16 @@
 
     @Override
     public BaseShowInfoVM convert(Data dataObject) {
-        // The description comes from the subclass, so what counts as empty depends on which field
-        // that subclass reads.
-        String description = getDescription(dataObject);
+        // The primary description comes from the subclass; when it is empty the subclass may supply a
+        // secondary one, so what counts as empty depends on both fields that subclass reads.
+        String description = resolveDescription(dataObject);
         List<? extends EnhancedVODShowExtendedData.EnhancedVODShowCastMember> castMembers = dataObject.getCastMembers();
         List<? extends EnhancedVODShowExtendedData.EnhancedVODShowImage> showImages = dataObject.getShowImages();
 
-        // getTitle is called only on this branch; string concatenation turns a null title into the
-        // text null.
+        // getTitle is called only on this branch; a null or empty title gives a message without a
+        // title instead of the text null.
         if (hasNoShowInfo(description, castMembers, showImages)) {
-            return new NoShowInfoVM("No additional data to display for " + getTitle(dataObject));
+            return new NoShowInfoVM(buildNoShowInfoMessage(getTitle(dataObject)));
         } else {
             EnhancedVODShowCastMemberCastAndCrewMemberVMsConverter castConverter = new EnhancedVODShowCastMemberCastAndCrewMemberVMsConverter();
             EnhancedVODShowImageToPhotoVMsConverter imageConverter =
@@ -47,14 +47,23 @@
     }
 
     /**
-     * Used only for the text of the no-info message.
+     * Used only for the text of the no-info message; a null or empty title leaves the title out.
      */
     protected abstract String getTitle(Data dataObject);
 
     /**
-     * @return the description shown for the item.
+     * @return the primary description shown for the item; when it is empty,
+     * {@link #getFallbackDescription} is consulted.
      */
     protected abstract String getDescription(Data dataObject);
+
+    /**
+     * @return a description to show when {@link #getDescription} gives nothing, or null if the
+     * item has none. The default has none, so only the primary description is used.
+     */
+    protected String getFallbackDescription(Data dataObject) {
+        return null;
+    }
 
     /**
      * @return "true" if the item is to be shown as a series, "false" if not; used for
@@ -67,4 +76,22 @@
                 (castMembers == null || castMembers.isEmpty()) &&
                 (showImages == null || showImages.isEmpty());
     }
+
+    private String resolveDescription(Data dataObject) {
+        String description = getDescription(dataObject);
+        if (TextUtils.isEmpty(description)) {
+            String fallback = getFallbackDescription(dataObject);
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return description;
+    }
+
+    private String buildNoShowInfoMessage(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "No additional data to display";
+        }
+        return "No additional data to display for " + title;
+    }
 }
